The appointment detail loads its appointment only once, when the view model is created. Cancelling and rescheduling happen through web links, so a user who comes back from the web can still see the old time and clinic, and a failed first load cannot be tried again. Let the screen get the appointment afresh on returning from such a visit, and on request. The shown appointment should stay up meanwhile, and the screen should be able to tell that a refresh is running or has failed. Appointment, clinic and links should always switch together. Existing actions must keep working.

The view model calls `load()` from a single place, the `init` block. Whatever that one call produces is final: either the appointment with its clinic and links, or `LoadingState.Error`. Nothing starts `load()` a second time, so the state in `viewState` is as old as the view model itself.

That matters here because of how an appointment is changed. The view model keeps the cancel and reschedule links in `takeCareMetaData`, and one of its events is `OpenWebLink`. The change therefore happens outside the app, while this view model most likely survives in the background. When the user returns, the screen still renders what was true before the visit.

Take an appointment that starts at 10:00 and is moved to 14:30 on the web. Today the state keeps `hours` "10" and `minutes` "00" for as long as the view model lives, and anything built from `appointment`, such as a calendar entry, probably uses the old start as well. With a reload on return, `AppointmentDetails.from` runs on the fresh appointment and the state holds "14" and "30".

The failed first load is the second case. Today `Result2.Failure` sets `LoadingState.Error` with the mapped dialog, and the only way to another attempt is a new view model. If the same load can be started again, the state goes from `Error` to `Loading` and then to `Gone` or a new `Error`. One public `reload()` can serve both cases, because the only difference is whether an appointment is already there.

I want two entry points. `reload()` fetches unconditionally, for a retry button or a pull gesture. `onScreenResumed()` is meant to be called each time the screen comes to the front, and it reloads only when there is a reason: a cancel or reschedule was confirmed since the last time, or the last refresh failed. Reloading on every resume would be simpler, but it would hit the network after every glance at another app.

To know that a web visit is likely, I set a flag in `onAction` when the action is `CancelConfirm` or `RescheduleConfirm`, which the screen already sends. The action is then handed to `TakeCareHandleActionCoroutine` exactly as before. If the appointment turns out to have no link, the cost is one unneeded fetch on the next resume. The flag does not have to go into the saved state, because a view model rebuilt after process death loads from scratch anyway.

The obvious alternative is a new `Action` for reloading. I avoid it because `Action` is sealed and the handler probably branches over it exhaustively, so a new subclass could break code outside this class. The same goes for a `Refreshing` subclass of `LoadingState`. Plain functions on the view model, and two `ViewState` properties with defaults at the end of the constructor, leave existing callers compiling.

While an appointment is shown, a reload must not fall back to `LoadingState.Loading`, since that would probably hide the details behind a spinner. So `reload()` sets `isRefreshing` when `appointment` is present and `Loading` only when it is null. A failed refresh likewise leaves `loadingState` and the appointment alone and sets `refreshFailed`. I do not reuse `LoadingState.Error` there, because dismissing that dialog may well mean leaving the screen, which is wrong when usable details are still on it.

A cancelled appointment deserves a thought. The repository may answer with a failure once the booking is gone, and then the old details remain with `refreshFailed` set. That is honest: the screen can say that the details may be out of date. I cannot turn it into a "cancelled" state without knowing what the repository returns in that case, which still has to be checked.

The order of assignments in the success branch needs care. At present `takeCareMetaData` is assigned before `fetchClinic` suspends, and `viewState` is updated after it. On a first load this is harmless, but during a refresh it would pair the new links with the old appointment for the length of a network call. I therefore collect the metadata and the clinic in local values first and assign everything together after the last suspension point. On the first load the links consequently become available at the same moment as the appointment, slightly later than now.

The clinic has its own failure case. `fetchClinic(...).getOrNull()` gives null on failure, and assigning that during a refresh would throw away a clinic that was fetched correctly earlier. If the fetch fails and the appointment still has the same `clinicId`, I keep the existing `clinicInformation`. If the reschedule moved the appointment to another clinic, the old one would be misleading, so null is right. This needs the previously loaded appointment, which is why it is kept in a private property. On the first load there is no earlier clinic, so the result is null as it is today.

Loads can now overlap, for example when the user asks for a reload while a refresh after a resume is still running. Ignoring the second request would risk keeping an answer that was fetched before the web change, so the newest request wins and the earlier job is cancelled. Cancellation alone is not quite enough: a repository that wraps exceptions into a result could turn it into an ordinary failure, and the old coroutine would then write to the state. Calling `ensureActive()` just before each write closes that gap. The new private properties also have to be declared above `init`, because `viewModelScope` can run the first load immediately, and a later initialiser would overwrite what that load had stored.

Tests should pin down the following. After a confirmed reschedule, one resume fetches again and shows the new time, while a resume without a confirmation fetches nothing. A failed refresh keeps the appointment, leaves `loadingState` at `Gone` and sets `refreshFailed`, and the next resume tries again. A reload after a failed first load passes through `Loading` and can succeed. A failed clinic fetch keeps the clinic only when `clinicId` is unchanged, and a superseded load never writes its result.

The screen still has to call `onScreenResumed()` from its lifecycle and decide how to present the two new flags; until it does, it behaves as it does now. One limit remains: the flag is used up by the first return, so someone who switches back to the app before finishing on the web and then goes to the browser again gets no second automatic refresh. `reload()` covers that case, and fetching on every resume would be a high price for it.

@@ -4,6 +4,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.time.ZonedDateTime
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -18,6 +21,10 @@
  * appointment the "params" argument (BookingDetailsArgs) names, its clinic and the cancel and
  * reschedule links of its metadata; the screen's actions go through [onAction]
  * (TakeCareHandleActionCoroutine), what the screen does next comes out on [events].
+ *
+ * Cancelling and rescheduling happen on the web, so the loaded appointment can be out of date once
+ * the screen is back in front: [onScreenResumed] loads it again after such a visit, [reload] does
+ * so at any time. What is shown stays until the new appointment is there.
  */
 class TakeCareDetailViewModel internal constructor(
     private val appointmentRepository: AppointmentRepository,
@@ -34,7 +41,10 @@
     /** The loaded appointment, null until it has loaded. */
     val appointment: AppointmentDetails? get() = viewState.value.appointment
 
-    /** The appointment's clinic, null until it has loaded or when it could not be fetched. */
+    /**
+     * The appointment's clinic, null until it has loaded or when it could not be fetched. A reload
+     * that cannot fetch it keeps the one already there if the appointment is still at that clinic.
+     */
     var clinicInformation: ClinicInformation? = null
         private set
 
@@ -42,12 +52,49 @@
     var takeCareMetaData: AppointmentTakeCareMetaData? = null
         private set
 
+    /** The appointment of the last load that succeeded, which [clinicInformation] belongs to. */
+    private var loadedAppointment: Appointment? = null
+
+    private var loadJob: Job? = null
+
+    /** Whether a cancel or reschedule was confirmed since the last [onScreenResumed]. */
+    private var webChangePending = false
+
     init {
-        viewModelScope.launch { load() }
+        startLoad()
     }
 
     fun onAction(action: Action) {
+        if (action == Action.CancelConfirm || action == Action.RescheduleConfirm) webChangePending = true
         viewModelScope.launch { TakeCareHandleActionCoroutine(action, this@TakeCareDetailViewModel)() }
+    }
+
+    /**
+     * To be called whenever the screen comes to the front. Loads the appointment again when it may
+     * have been changed on the web since, or when the last refresh failed.
+     */
+    fun onScreenResumed() {
+        if (!webChangePending && !viewState.value.refreshFailed) return
+        webChangePending = false
+        reload()
+    }
+
+    /** Loads the appointment again, behind the one shown if there is one. */
+    fun reload() {
+        viewState.update {
+            if (it.appointment == null) {
+                it.copy(loadingState = LoadingState.Loading)
+            } else {
+                it.copy(isRefreshing = true, refreshFailed = false)
+            }
+        }
+        startLoad()
+    }
+
+    /** Starts a load in place of the one still running, whose answer may be older than the change. */
+    private fun startLoad() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch { load() }
     }
 
     private suspend fun load() {
@@ -55,14 +102,35 @@
         when (val result = appointmentRepository.getAppointment(bookingId)) {
             is Result2.Success -> {
                 val loaded = result.value as Appointment
-                takeCareMetaData = loaded.metaData?.let {
+                val metaData = loaded.metaData?.let {
                     runCatching { json.decodeFromJsonElement(AppointmentTakeCareMetaData.Serializer, it) }.getOrNull()
                 }
-                clinicInformation = clinicRepository.fetchClinic(loaded.clinicId).getOrNull()
-                viewState.update { it.copy(appointment = AppointmentDetails.from(loaded), loadingState = LoadingState.Gone) }
+                val clinic = clinicRepository.fetchClinic(loaded.clinicId).getOrNull()
+                    ?: clinicInformation.takeIf { loadedAppointment?.clinicId == loaded.clinicId }
+                currentCoroutineContext().ensureActive()
+                loadedAppointment = loaded
+                takeCareMetaData = metaData
+                clinicInformation = clinic
+                viewState.update {
+                    it.copy(
+                        appointment = AppointmentDetails.from(loaded),
+                        loadingState = LoadingState.Gone,
+                        isRefreshing = false,
+                        refreshFailed = false,
+                    )
+                }
             }
 
-            is Result2.Failure -> viewState.update { it.copy(loadingState = LoadingState.Error(errorMapper.map(result.error))) }
+            is Result2.Failure -> {
+                currentCoroutineContext().ensureActive()
+                viewState.update {
+                    if (it.appointment == null) {
+                        it.copy(loadingState = LoadingState.Error(errorMapper.map(result.error)))
+                    } else {
+                        it.copy(isRefreshing = false, refreshFailed = true)
+                    }
+                }
+            }
         }
     }
 
@@ -95,8 +163,13 @@
         val alertState: AlertState? = null,
         val loadingState: LoadingState = LoadingState.Loading,
         val appointment: AppointmentDetails? = null,
+        /** Whether the shown appointment is being loaded again. */
+        val isRefreshing: Boolean = false,
+        /** Whether the last refresh failed, so that the shown appointment may be out of date. */
+        val refreshFailed: Boolean = false,
     )
 
+    /** How loading goes while no appointment is shown; a refresh has its own flags in [ViewState]. */
     sealed class LoadingState {
         data object Loading : LoadingState()
         data object Gone : LoadingState()
@@ -137,6 +210,7 @@
 
         data object NavigateBack : Event()
 
+        /** The appointment may change on the web, see [TakeCareDetailViewModel.onScreenResumed]. */
         data class OpenWebLink(val url: String) : Event()
     }
 }
